Starting a new game from the dashboard or a custom table resets the shared game settings by throwing the whole object away and building a fresh one. That has two bad effects. The user's session preferences (sound, vibration, auto play, animations, hints) silently go back to their defaults every time a game starts. And any code still holding the earlier object keeps reading the finished game's state. A new game should clear the game and round state, keep the session preferences, and leave everyone looking at the same settings object.

The singleton has one construction path. The private constructor sets every flag it knows about and then calls resetRound, and `getInstance` creates it lazily. The constructor assigns `gameStarted`, `roundStarted`, `cardsDealt`, `trumpChosen`, the two indices, `roundNumber`, and the preference flags `soundEnabled`, `vibrationEnabled`, `autoPlayEnabled`, `animationsEnabled` and `hintsEnabled`. `reset()` is just `instance = new GameSettings();`, and its comment admits that references obtained earlier still point to the old object.

The constructor's own comment calls those preference flags "session-wide". `reset()` contradicts that. The program calls `GameSettings.getInstance().reset()` when a game is started from the dashboard and when a custom table is created, which is per game, not once per session. So a user who turns sound off and then starts a second game gets sound back on, because the replacement object is built from scratch. Some other code may re-apply stored preferences after the reset, but nothing in this class does. As written, the class throws away exactly the state it describes as outliving a game.

The second weakness is the one the comment admits. Replacing the instance splits the program into whoever calls `getInstance()` afresh and whoever kept a reference. Listeners and activities in this program mostly call `getInstance()` on every access, so today they happen to see the new object. But any field, lambda or local that captured the settings before the reset keeps mutating an orphan. For example, a card-landing callback might still be in flight when a new game starts. Its writes to `pullTwice` or `drawStarted` then go nowhere, or they read stale `multiPull` / `pullFromBoth` values from the old game. A reset that clears the existing object in place removes that whole class of problem.

Both effects come from the same cause. "New game" is implemented as "new object", and the constructor mixes two lifetimes: session settings and game state. The fix is to separate those lifetimes inside the class. The constructor sets the session defaults once. A private helper clears the game-level state: `gameStarted`, `roundStarted`, `cardsDealt`, `trumpChosen`, `dealerIndex`, `turnIndex`, `roundNumber`, then everything `resetRound` covers. The constructor calls that helper after setting the defaults, and `reset()` calls it on the current object instead of replacing it.

I considered keeping the replacement and copying the five preference flags from the old object into the new one before swapping. That fixes the lost preferences but keeps the stale-reference problem the comment warns about. It also means every future preference field must be remembered in the copy list. I also considered having the constructor call `reset()` directly. But `reset()` is public and the class is not final, so calling an overridable method from a constructor is a trap. A private helper avoids that and keeps `reset()` as a thin public entry point.

The helper sits next to `resetRound` and calls it last, so the layering reads naturally. A game reset is a round reset plus the game-level fields. The "-1 means no dealer or turn has been set yet" comment moves with the index assignments. The constructor's comment is rewritten so it no longer claims the per-round counters come only from resetRound. The `reset()` comment, which is now false, is replaced with one stating that the state is cleared in place, that settings survive, and that earlier references stay valid.

Take a worked example. The user turns sound off, so `soundEnabled` is false. They play three rounds, so `roundNumber` is 3 and `dealerIndex` is, say, 2. A stray exchange leaves `scoreP` at 1. Then they start a new game from the dashboard. Under the present lines, `getInstance()` afterwards returns a new object with `soundEnabled` true, `roundNumber` 0, `dealerIndex` -1 and `scoreP` 0. A reference captured before still reports `roundNumber` 3 and `scoreP` 1. Under the new lines, `getInstance()` returns the same object. It has `soundEnabled` still false, `roundNumber` 0, `dealerIndex` -1, `turnIndex` -1, `scoreP` 0 and `trickIndex` -1, and the captured reference sees exactly those values because it is the same object.

A fresh start is the second example. The first `getInstance()` call runs the constructor. It sets `soundEnabled`, `vibrationEnabled`, `animationsEnabled` and `hintsEnabled` to true and `autoPlayEnabled` to false, then clears the game state. The resulting values are identical to what the present constructor produces, field for field, so the first game of a session behaves as today.

Callers need no change. `GameSettings.getInstance().reset()` still compiles and still leaves `getInstance()` returning an object in the new-game state. Every field the listeners and the playing screen read or write keeps its name and type. The only observable differences are the two the task asks for: the preferences survive a new game, and the object identity no longer changes. Nothing about the serialized shape changes, since no field is added, removed or renamed. Saved games keep loading as before.

One edge case concerns `reset()` being invoked on an object that is not the shared instance. That could only happen through deserialization, since the constructor is private. In that case it now clears that object rather than installing a fresh shared instance. In this program `reset()` is only ever called through `getInstance()`, so `this` is the shared instance. I am leaving deserialization handling alone because it is a separate concern. Another edge case is `autoPlayEnabled`. The existing comment groups it with the session-wide flags, so I treat it as a preference and keep it across games. If it turns out to be meant per game, it moves into the helper in one line.

I am deliberately not changing `resetRound`. Its comment says settings and indices are kept, and that is still true. Whether `roundStarted`, `cardsDealt` and `trumpChosen` should also be cleared between rounds is a separate question about round flow and probably depends on how the playing screen sequences rounds. It should not be mixed into this fix.

A test should pin down four things. First, capture `getInstance()`, set `soundEnabled` and `hintsEnabled` to false and `autoPlayEnabled` to true, and set game fields such as `roundNumber`, `dealerIndex`, `gameStarted`, `trumpChosen`, `scoreT` and `firstTakeIndex` to non-default values. Call `reset()` through `getInstance()`. Assert that `getInstance()` is the same reference as before, and that the three preferences kept their values. Second, assert that `roundNumber` is 0, both indices are -1, the booleans are false, `scoreT` is 0 and `firstTakeIndex` is -1. Third, assert that the captured reference shows the same cleared values. Fourth, a separate check on a brand-new instance should confirm the defaults are unchanged from today.

@@ -52,23 +52,16 @@
     public int scoreP, scoreQ, scoreR, scoreS, scoreT, scoreU;
 
     /**
-     * Session-wide flags get their defaults here; per-round counters come from resetRound.
+     * Session-wide flags get their defaults here, once per session; the game and round state
+     * comes from clearGame, so a new game can clear it without touching these flags.
      */
     private GameSettings() {
-        gameStarted = false;
-        roundStarted = false;
-        cardsDealt = false;
         soundEnabled = true;
         vibrationEnabled = true;
         autoPlayEnabled = false;
         animationsEnabled = true;
-        trumpChosen = false;
         hintsEnabled = true;
-        // -1 means no dealer or turn has been set yet.
-        dealerIndex = -1;
-        turnIndex = -1;
-        roundNumber = 0;
-        resetRound();
+        clearGame();
     }
 
     public static GameSettings getInstance() {
@@ -79,10 +72,28 @@
     }
 
     /**
-     * Replaces the shared instance. References obtained earlier still point to the old object.
+     * Starts a new game on the shared instance: clears the game and round state in place and
+     * keeps the session-wide flags (sound, vibration, auto play, animations, hints). The instance
+     * is not replaced, so references obtained earlier stay valid.
      */
     public void reset() {
-        instance = new GameSettings();
+        clearGame();
+    }
+
+    /**
+     * Clears everything that belongs to one game: the started and dealt flags, the indices, the
+     * round number, and through resetRound the bids, wins, counts and card exchange state.
+     */
+    private void clearGame() {
+        gameStarted = false;
+        roundStarted = false;
+        cardsDealt = false;
+        trumpChosen = false;
+        // -1 means no dealer or turn has been set yet.
+        dealerIndex = -1;
+        turnIndex = -1;
+        roundNumber = 0;
+        resetRound();
     }
 
     /**
